The list of display elements comes back in whatever order the internal hash map happens to iterate. Nothing promises that order. Callers that walk the board's digits need a fixed, documented order: ascending raw position value, from 0 to the last entry.

Today getElementList copies the values of s_HwPositionRawvalueMap into a new ArrayList. Its own comment says the order is HashMap iteration order, not the order of the put calls. With small Byte keys that order probably comes out ascending in practice, because a Byte hashes to its own value. That is an accident of HashMap internals, though, not a contract. Any caller that lays out digits or builds frames from this list rests on an order the class never promises.

I want the list ordered by raw value, so the same profile always gives the same sequence. One option is to switch the reverse map to a TreeMap. That touches the static declaration and how lookups behave. Another is to loop over the bytes from 0 up to getElementSize() minus one. That quietly assumes the raw values are dense and start at 0. Sorting the key set and mapping each key back through s_HwPositionRawvalueMap makes neither assumption. It keeps the fresh-list behaviour the comment promises, and it leaves both maps and the other accessors alone. It needs an import of java.util.Collections.

As an example, the first element of the new list is MAIN_TIMER_MINUTE_10, from raw 0. Next comes MAIN_TIMER_MINUTE_1, from raw 1. LEFT_TEAM_SCORE_100 sits at index 4, and the last element is RIGHT_TEAM_FOUL, from raw 16. Under the present lines, the same 17 elements come back in an order that depends only on how HashMap buckets them. The list still has 17 entries and stays a new, independent ArrayList, so callers may still change it freely.

Byte sorts as a signed value. If a negative raw value is ever added, it would come before 0. That matches reading the table as signed bytes, the same way convertHwPostionRawValue boxes its argument. A test should check three things: the list length equals getElementSize(); each element at index i converts back through getHwPositionRawValue to a value strictly greater than the one at index i minus one; and changing the returned list does not affect a second call. The comment on the method has to change, because it currently states the HashMap-order behaviour.

@@ -11,6 +11,7 @@
 import com.galtarix.library.communication.device.profile.HwProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,9 +84,17 @@
 
 	@Override
 	public List<HwPositionList> getElementList() {
-		// A new list, so callers can change it without touching the map. Its order is HashMap
-		// iteration order, not the order of the put calls.
-		return new ArrayList<>(s_HwPositionRawvalueMap.values());
+		// A new list, so callers can change it without touching the map. It is ordered by
+		// ascending raw position value, so MAIN_TIMER_MINUTE_10 (0) comes first and
+		// RIGHT_TEAM_FOUL (16) comes last.
+		List<Byte> rawValues = new ArrayList<>(s_HwPositionRawvalueMap.keySet());
+		Collections.sort(rawValues);
+
+		List<HwPositionList> elements = new ArrayList<>(rawValues.size());
+		for (Byte rawValue : rawValues) {
+			elements.add(s_HwPositionRawvalueMap.get(rawValue));
+		}
+		return elements;
 	}
 
 	@Override
